A bean that manages its own transactions can return normally while a transaction it began is still open. When that transaction cannot be kept for a later call, it is logged and rolled back, but the caller still receives the method's ordinary result. The caller takes the work as done although it has been undone.

Such a call should fail for the caller, with an error that names the bean and says its transaction was not committed. Stateful beans that may carry a transaction over to their next call, and calls that already end in an exception, should behave as they do now.

The cleanup after a bean-managed call sits in a finally block around ctx.proceed(). It asks getTransaction() for whatever is still open. If the bean is stateful, has a wrapper, and the transaction is an ApplicationServerTransaction, the transaction is suspended and stored in wrapper.transaction. In every other case a severe message is written and the transaction is rolled back.

The trouble is that the value is handed out by return ctx.proceed(), and the finally block has no influence on it. The rollback branch knows that the bean's work is being thrown away, yet the result on its way to the caller is the one the bean computed on the assumption that the work stands. The only trace is in the log, which a remote client or another bean does not read.

Take a stateless bean called Orders whose method begins a transaction, inserts a row and returns 42 without committing. Today open is not null and stateful is false, so the severe message is written, rollback() runs, and the caller gets 42 for a row that does not exist. With the new lines the same message and rollback happen, but the caller gets an exception built from "Bean Orders returned with its bean-managed transaction still open; the transaction is not committed". A stateful bean with a wrapper doing the same thing still has its transaction suspended and stored, and its caller still gets 42.

The smallest step would be to throw straight from the rollback branch. I don't want that, because a throw inside finally replaces whatever exception is already in flight. If the bean itself fails and leaves its transaction open, the caller should learn about the bean's own failure, not about the leftover transaction. So the finally block only records whether something uncommitted was found, and the decision to fail comes after it, at a point reached only when proceed() has returned. To have one clear answer to record, I move the cleanup into a private method that returns a boolean; it makes the same checks and calls in the same order as now.

For the exception itself I reuse convertAndHandleMethodException with the same ctx and false arguments that the catch block passes. It is already the route by which bean failures here reach the caller, so a local or remote caller should probably see the kind of exception it gets for any other unexpected failure. Choosing exception classes by hand would duplicate that decision. The cause is an IllegalStateException, which describes the situation and comes from the standard library. The conversion now runs after the cleanup instead of before it, usually with no transaction on the thread. That is already the case today when a bean throws without having begun a transaction, so I expect it to cope.

One edge is a rollback() that fails. That is still caught and logged as a warning, and the new method returns true all the same, since the work is not committed either way. This is why the message says "not committed" and does not claim a completed rollback. Another edge is a stateful bean without a wrapper: its transaction is rolled back today, so that call now fails as well, which is right because nothing is left to carry the transaction forward.

The throw lies inside the outer try, so the caller's suspended transaction is still resumed before the exception leaves. Message-driven beans, if they come through here, have no caller waiting for a result, and an exception might lead to redelivery; that still has to be checked. The class comment speaks only of the rollback, so it needs to mention what the caller gets.

Tests should pin four cases: a stateless method that returns with an open transaction fails with the bean's name in the cause; one that commits returns its value; one that throws with a transaction open delivers its own converted exception; and a stateful bean with a wrapper keeps both its result and its stored transaction. A fifth, with rollback() throwing, should also end in the new failure.

@@ -13,7 +13,8 @@
  * Bean-managed transactions: the caller's transaction is suspended while the bean runs. A
  * stateful session bean may keep a transaction it began open across calls; it is suspended after
  * the call, kept with the bean wrapper and resumed at the next call. Any other bean that returns
- * with its transaction open has the transaction rolled back.
+ * with its transaction open has the transaction rolled back, and the call fails for the caller
+ * even if the bean method itself returned normally.
  */
 public class TxBeanManagedInterceptor extends AbstractTxInterceptor {
   private static Interceptor instance = new TxBeanManagedInterceptor();
@@ -41,26 +42,21 @@
         EJBTransactionManager.getInstance().resume(beanTx);
       }
 
+      Object result;
+      boolean uncommitted;
       try {
-        return ctx.proceed();
+        result = ctx.proceed();
       } catch (Throwable e) {
         throw convertAndHandleMethodException(e, ctx, false);
       } finally {
-        Transaction open = getTransaction();
-        if (open != null) {
-          if (stateful && wrapper != null && open instanceof ApplicationServerTransaction) {
-            EJBTransactionManager.getInstance().suspend();
-            wrapper.transaction = (ApplicationServerTransaction) open;
-          } else {
-            EJBTransactionMessages.severeUncommittedBeanManagedTransaction(ctx.getMethodState().getBeanDescriptor(), open.toString());
-            try {
-              EJBTransactionManager.getTransactionManager().rollback();
-            } catch (Exception rollbackError) {
-              EJBTransactionMessages.warningTxEndError(ctx.getMethodState().getBeanDescriptor().getName(), rollbackError);
-            }
-          }
-        }
+        uncommitted = settleOpenTransaction(ctx, stateful, wrapper);
       }
+
+      // the bean's work is lost, so its result must not reach the caller as a success
+      if (uncommitted)
+        throw convertAndHandleMethodException(new IllegalStateException("Bean " + ctx.getMethodState().getBeanDescriptor().getName()
+          + " returned with its bean-managed transaction still open; the transaction is not committed"), ctx, false);
+      return result;
     } finally {
       if (callerTx != null) {
         if (local)
@@ -70,4 +66,28 @@
       }
     }
   }
+
+  /**
+   * Keeps a transaction left open by the bean for its next call, or rolls it back if it cannot
+   * be kept. Returns true if the bean left a transaction open that could not be kept.
+   */
+  private boolean settleOpenTransaction(InvocationContext ctx, boolean stateful, AbstractEJBObject wrapper) throws Exception {
+    Transaction open = getTransaction();
+    if (open == null)
+      return false;
+
+    if (stateful && wrapper != null && open instanceof ApplicationServerTransaction) {
+      EJBTransactionManager.getInstance().suspend();
+      wrapper.transaction = (ApplicationServerTransaction) open;
+      return false;
+    }
+
+    EJBTransactionMessages.severeUncommittedBeanManagedTransaction(ctx.getMethodState().getBeanDescriptor(), open.toString());
+    try {
+      EJBTransactionManager.getTransactionManager().rollback();
+    } catch (Exception rollbackError) {
+      EJBTransactionMessages.warningTxEndError(ctx.getMethodState().getBeanDescriptor().getName(), rollbackError);
+    }
+    return true;
+  }
 }
